When the user scrolls, `FullWidthTopAppBar` collapses to nothing and takes its thick divider with it. Scrolled content then runs to the top of the screen with no line to mark its edge.

Let callers choose to keep the divider on screen at the top, at full width, while the title and browse row collapse behind it. This must be opt-in: existing callers keep the full collapse, and without a divider the choice has no effect. The bar's height must stay valid if the choice or content changes while the bar is collapsed. Add a scrollable preview showing the behaviour.

The bar hands a single child to its `Layout`, namely `WeeklyTopAppBarContent`, which stacks the optional divider above the row. The measure policy measures that child at its natural height, sets `heightOffsetLimit` to the negative of that height, and multiplies the height by one minus the collapsed fraction. The divider is inside the measured child, so it has no way to behave differently from the row.

Take a divider of 12 px, which is 4 dp at a density of 3, and a row of 108 px. The child is 120 px high and the limit is -120. At a fraction of 0.25 the bar is 90 px high and the child is placed at y = -30, so the divider is already fully above the top edge. At a fraction of 1 the bar is 0 px high. The divider is therefore the first thing to vanish, although it is the part that marks the upper edge of the screen's content.

What I want is for the divider to occupy a fixed strip at the top while only the row collapses. With the same numbers, a fraction of 0 should still give 120 px. A fraction of 0.25 should give 12 + 81 = 93 px, and a fraction of 1 should give 12 px, which is exactly the divider. The limit should be -108, because only 108 px can be scrolled away.

The limit matters as much as the height. If I kept -120 and merely stopped the height at 12 px, the scroll behavior would consume 120 px of scrolling for 108 px of visible movement. The bar would sit still for the last part of the gesture while the list below it also waited. Reporting only the collapsible height keeps the movement of the bar equal to the scroll distance it consumes.

One alternative is a general minimum height parameter in dp. It would not do the job by itself, because the content is aligned with the bar's bottom edge. A 4 dp minimum would leave the lowest 4 dp of the row's padding visible, not the divider. The caller would also have to know the divider's thickness, which is a detail of this file. A Boolean that says what stays visible is simpler to use and cannot be set to a mismatched number.

Another alternative is to keep one child and draw a second divider over it. Two dividers would then overlap when the bar is expanded and separate as the first one slides away, and the limit would still include the first one's height. It is cleaner to have exactly one divider at any time: inside the content by default, or as a second child of the `Layout` when it is pinned.

`WeeklyTopAppBarContent` already has a `showDivider` parameter, so the pinned case can pass false there and emit the divider next to it. That function is public and its signature does not need to change. Both places must draw the same line, so I move the `HorizontalDivider` call with its thickness and color into a small private composable, `TopAppBarDivider`. The pinned and the scrolling divider then cannot drift apart in appearance.

In the measure policy the first measurable is always the content, and a second one exists only when the divider is pinned. Using `getOrNull(1)` means that the policy needs no flag of its own, so `remember(scrollBehavior)` keeps its single key. Changing the option alters the children, and that causes a new measurement. Without a second child the pinned height is 0, and the formulas give the present results: 90 px and y = -30 for the 120 px example at 0.25.

Placement follows from the same bottom alignment. With the divider pinned, the row goes to y = `height - contentPlaceable.height`, which is 120 - 108 = 12 when expanded, directly below the divider. At 0.25 it is 93 - 108 = -15, and at 1 it is 12 - 108 = -96. The divider is always placed at 0. I place it after the content and also emit it after the content, so that it is drawn on top of the row's text as the text passes behind it. Whatever rises above the bar's top edge is in the same position as today, since the content is already placed at a negative y.

Width needs attention too. The divider uses `fillMaxWidth`, and while it is inside the `Column` it also makes the column full width. Once it moves out, a row with only a title may measure narrower than the screen. The layout therefore takes the larger of the two widths. Otherwise the bar would report the width of the title, which contradicts the purpose of a full-width bar.

The fraction also needs a bound. The limit now changes when the option is switched, for example from -120 to -108, while the scroll offset may still be -120 until the next scroll. The fraction is the offset divided by the limit, so it would be about 1.11. Under the present formula a fraction above 1 gives a negative height, which `layout` does not accept. Content that becomes shorter while collapsed can probably lead to the same state already. Limiting the fraction to the range 0 to 1 inside the policy covers both cases and leaves every fraction inside that range untouched.

Switching in the other direction, from -108 to -120, leaves a fraction of 0.9 and a bar of 12 px until the next scroll. That is valid and corrects itself, so I do not write to the scroll offset from the measure policy. If `pinDivider` is true but `showDivider` is false, no second child is emitted and the bar collapses fully, as it would without the option.

For the public signature, the new parameter defaults to false. I put it before `onBrowseClick` so that the callback stays last and a trailing lambda still binds to it. A caller that passed all seven arguments by position would stop compiling, but with this many optional parameters that is unlikely, whereas placing the Boolean last would break every trailing lambda. The existing preview cannot demonstrate scrolling, so I add one with a title, a browse link and a list connected through `nestedScrollConnection`, which shows the pinned divider in interactive mode.

A test should compose the bar with a fixed scroll state and check the measured height at fractions 0, 0.25 and 1, with and without the pinned divider. It should check that `heightOffsetLimit` excludes the divider only when it is pinned, and that a bar with only a title still fills the width. One case should switch the option while the bar is fully collapsed and expect the height of the divider, since that is where the bound on the fraction matters. Another should set `pinDivider` without a divider and expect a height of 0 at full collapse.

@@ -4,6 +4,8 @@
  * the bar content at its natural height and reports that height as the scroll limit. It shrinks
  * the visible height by the fraction and shifts the content upward. The content is an optional
  * thick divider above a row holding an optional title and an optional clickable browse link.
+ * The divider can also be pinned. It then stays at the top, outside the scroll limit, while the
+ * row collapses behind it.
  */
 package app.home3
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.testTag
@@ -49,8 +53,13 @@
   titleRes: Int? = null,
   browseRes: Int? = null,
   showDivider: Boolean = true,
+  // Keeps the divider on screen while the row collapses behind it. It has no effect when
+  // showDivider is false.
+  pinDivider: Boolean = false,
   onBrowseClick: () -> Unit = {},
 ) {
+  val hasPinnedDivider = showDivider && pinDivider
+
   // The measure policy reads this value, so each new fraction triggers another layout pass.
   val collapsedFraction = remember { mutableFloatStateOf(0f) }
 
@@ -75,26 +84,44 @@
           browseModifier = contentModifier,
           titleRes = titleRes,
           browseRes = browseRes,
-          showDivider = showDivider,
+          showDivider = showDivider && !hasPinnedDivider,
           onBrowseClick = onBrowseClick,
         )
+        // A pinned divider is a separate child, so the measure policy can leave it in place. It
+        // comes after the content to be drawn on top of the row that slides behind it.
+        if (hasPinnedDivider) {
+          TopAppBarDivider()
+        }
       },
       measurePolicy =
         remember(scrollBehavior) {
-          // Measures the content at its natural height, reports it as the scroll limit
-          // and shrinks the bar by the current collapsed fraction.
+          // Measures the content and the pinned divider, if there is one, at their natural
+          // heights. Only the content height is reported as the scroll limit and shrunk by the
+          // current collapsed fraction.
           MeasurePolicy { measurables, constraints ->
-            val placeable = measurables.first().measure(constraints.copy(minHeight = 0))
-            // A negative limit equal to the full natural height lets the scroll behavior collapse
-            // the bar completely.
-            scrollBehavior.state.heightOffsetLimit = -placeable.height.toFloat()
-            // For example, a natural height of 120 px with a fraction of 0.25 gives 90 px, and a
-            // fraction of 1 gives 0.
-            val height = (placeable.height * (1f - collapsedFraction.floatValue)).roundToInt()
-            layout(placeable.width, height) {
-              // With those numbers the content is placed at y = -30. Its top slides out of view
-              // while its bottom edge stays aligned with the bar's bottom.
-              placeable.place(0, height - placeable.height)
+            val childConstraints = constraints.copy(minHeight = 0)
+            val contentPlaceable = measurables.first().measure(childConstraints)
+            // The second child exists only while the divider is pinned.
+            val dividerPlaceable = measurables.getOrNull(1)?.measure(childConstraints)
+            val pinnedHeight = dividerPlaceable?.height ?: 0
+
+            // A negative limit equal to the content's natural height lets the scroll behavior
+            // collapse everything except the pinned divider.
+            scrollBehavior.state.heightOffsetLimit = -contentPlaceable.height.toFloat()
+            // The scroll offset can briefly exceed a limit that has just become smaller, so the
+            // fraction is bounded to keep the height valid.
+            val fraction = collapsedFraction.floatValue.coerceIn(0f, 1f)
+            // For example, a content height of 120 px with a fraction of 0.25 gives 90 px, and a
+            // fraction of 1 gives 0. A pinned divider adds its own height to both.
+            val height = pinnedHeight + (contentPlaceable.height * (1f - fraction)).roundToInt()
+            // Without its divider the content may be narrower than the bar, so the pinned
+            // divider's width counts as well.
+            val width = maxOf(contentPlaceable.width, dividerPlaceable?.width ?: 0)
+            layout(width, height) {
+              // With those numbers and no pinned divider the content is placed at y = -30. Its
+              // top slides out of view while its bottom edge stays aligned with the bar's bottom.
+              contentPlaceable.place(0, height - contentPlaceable.height)
+              dividerPlaceable?.place(0, 0)
             }
           }
         },
@@ -114,6 +141,44 @@
       onBrowseClick = {},
     )
   }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview
+@Composable
+private fun PinnedDividerTopAppBarPreview() {
+  LiskovTheme {
+    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+    // Scrolling the list in interactive mode collapses the row and leaves the divider in place.
+    Column(Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)) {
+      FullWidthTopAppBar(
+        scrollBehavior = scrollBehavior,
+        titleRes = android.R.string.untitled,
+        browseRes = android.R.string.search_go,
+        pinDivider = true,
+        onBrowseClick = {},
+      )
+      LazyColumn(Modifier.fillMaxWidth()) {
+        items(50) { index ->
+          Text(
+            text = "Item $index",
+            color = AppTheme.colors.base.foreground,
+            modifier = Modifier.padding(AppTheme.dimen.spacing.scale.medium),
+          )
+        }
+      }
+    }
+  }
+}
+
+// Shared by the scrolling and the pinned divider, so both look the same.
+@Composable
+private fun TopAppBarDivider() {
+  HorizontalDivider(
+    modifier = Modifier.fillMaxWidth(),
+    thickness = 4.dp,
+    color = AppTheme.colors.base.foreground,
+  )
 }
 
 @Composable
@@ -128,11 +193,7 @@
   // The divider spans the full width above the row, outside the row's padding.
   Column {
     if (showDivider) {
-      HorizontalDivider(
-        modifier = Modifier.fillMaxWidth(),
-        thickness = 4.dp,
-        color = AppTheme.colors.base.foreground,
-      )
+      TopAppBarDivider()
     }
 
     // The caller's modifier applies only to this row, not to the divider above it.
